When the railcard count test breaks at the picker, the failure doesn't say why: a missing railcard or a tap that opens nothing ends in a bare exception. Failures there should report what the picker listed and what the tap started, so the cause shows in the test report.

The test finds the row to tap with `first` over the adapter's positions. If no item equals the wanted string, `first` throws a `NoSuchElementException` that only says nothing matched the predicate. An empty adapter, a renamed railcard and items of another type all fail identically. The next step has the same weakness. `nextStartedActivityForResult` returns null when the tap starts nothing, so `counts.intent` ends in a `NullPointerException`. If another screen starts, `assertEquals` compares class names without showing the intent.

I read the adapter's items into a list, look up the position with `indexOfFirst` and the same `==` comparison, and assert that it is found with the list in the message. Catching the exception and rethrowing it would also work, but the items would still have to be collected for the message. For the missing intent I use an elvis with an `AssertionError` rather than `assertNotNull`, because the elvis also gives `counts` a non-null value for the lines that follow. That message includes `picker.isFinishing`, since a picker that closes on the tap without opening the dialog is a different fault from one that ignores it.

Suppose the adapter holds only "Senior Railcard". Today the lookup throws without mentioning that item; with the change the failure ends in `[Senior Railcard]`, and an empty adapter gives `[]`. If the row is found at position 0 but the tap starts nothing, today's null dereference becomes a message naming row 0 and whether the picker is finishing.

On the passing path, the tapped position and the expected `CustomDialog` class stay the same. One small difference is that `getItem` now runs for every row instead of stopping at the match, which should be harmless for a list adapter. The two exceptions become assertion errors, so JUnit treats them as failed expectations. The comment about `first` throwing no longer holds, so it has to change too. No extra test is needed, because these checks are themselves part of the test.

@@ -69,18 +69,28 @@
         assertEquals(picker.getString(R.string.ticket_search_railcards_title), picker.supportActionBar?.title)
         flow.idle()
         val list = picker.findViewById<ListView>(R.id.brarozaList)
-        // first throws if no adapter item equals this string, so the server's railcard list must
-        // include this railcard.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "16-25 Railcard" }
+        // The server's railcard list must include this railcard. When it does not, the failure
+        // prints every item the picker did list, empty brackets meaning that it listed none.
+        val listed = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = listed.indexOfFirst { it == "16-25 Railcard" }
+        assertTrue("the railcard to tap is in the picker's list: $listed", position >= 0)
         // The row view is built by the adapter for this position, and the position doubles as the
         // id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         flow.idle()
 
         // Only the first started-for-result intent is read here, so the tap must start the count
-        // dialog before anything else.
+        // dialog before anything else. When the tap starts nothing, the failure says so and tells
+        // whether the picker closed; when it starts another screen, the failure prints that intent.
         val counts = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(CustomDialog::class.java.name, counts.intent.component?.className)
+            ?: throw AssertionError(
+                "tapping row $position of the picker started no count dialog, picker finishing: ${picker.isFinishing}"
+            )
+        assertEquals(
+            "tapping row $position of the picker starts the count dialog, not ${counts.intent}",
+            CustomDialog::class.java.name,
+            counts.intent.component?.className
+        )
         val dialog = Robolectric.buildActivity(CustomDialog::class.java, counts.intent).setup().get()
         assertEquals("16-25 Railcard", dialog.findViewById<TextView>(R.id.garvoria_dialog_title).text.toString())
         // The dialog opens with an adult count of 1.
